On the sign-up screen the keyboard does nothing useful. After typing the mobile number the user has to tap the password field by hand. After typing the password the user has to close the keyboard and tap the Next button; the keyboard's own done key never submits anything.

The keyboard's "next" key on the number field should move straight to the password field. Its "done" key on the password field should behave exactly like tapping Next: the same checks in the same order, the same toasts, and the same single request.

The keyboard should close only when a request is actually sent. While a request is pending, the done key must not send a second one.

Today the screen has two input fields, edtPhoneNo and edtpwd. Neither has an editor action listener, and nothing sets their IME options. Whatever the keyboard shows on its action key comes from the layout and the platform defaults, and no path from the keyboard reaches register. The only way to submit is the btnNext case in onClick. That case runs four checks in a fixed order: network availability, a blank number, the number format through isValidPhoneNumber, and a blank password. The first failure shows a toast and returns; if all pass, it calls register. Everything a keyboard submit needs is therefore already written, but it is locked inside the switch.

The root cause is that the validation lives inline in onClick, so it cannot be reused. I want to move the btnNext body into a private method, validateAndRegister, that returns whether it got as far as calling register. The btnNext case then just calls it and breaks. That is behaviourally the same as today: the old code returned from onClick on failure and broke after register on success, and in both cases nothing else in onClick ran afterwards. The checks, their order and their exact toast strings stay as they are, because I copy them across unchanged.

I could have made the done action call btnNext.performClick() instead. That would need no refactor, but it would not honour the disabled state, since performClick calls the click listener even when the button is disabled. But it gives no signal back about whether the checks passed. I want that signal so the keyboard only closes when a request really goes out. If a check fails, the toast appears and the user is left with the keyboard still open to fix the input, which is the behaviour the task asks for. A boolean-returning method gives me that cleanly, so I prefer it over faking a click.

The keyboard hiding already exists once, in the bar_left case. It fetches the InputMethodManager from mContext and calls hideSoftInputFromWindow with edtPhoneNo's window token. I pull that into a small hideSoftKeyboard method and call it from both the bar_left case and the done handler. Both fields live in the same activity window, so edtPhoneNo's token works just as well when the focus is on edtpwd. The bar_left case keeps its edtPhoneNo.setFocusable(true) call before hiding, and then calls showCancelDialog as before, so the back button behaves the same.

For the fields themselves, I set edtPhoneNo's IME options to IME_ACTION_NEXT and edtpwd's to IME_ACTION_DONE in initListener, right after the click listeners are wired. Setting them in code rather than relying on the layout keeps the behaviour in the same file as the handlers that depend on it.

PasswordDisplay later switches edtpwd between input types 144 and 129 through setInputType. setInputType does not touch the IME options, so toggling password visibility keeps the done action in place. The keyboard may need a restart to redraw, which setInputType probably already triggers.

The number field's listener handles IME_ACTION_NEXT by calling edtpwd.requestFocus() and placing the cursor at the end of any existing text, then returning true. I move the focus explicitly rather than returning false and leaving it to the platform's next-focus search. That search could land on some other focusable view depending on layout order, whereas the user plainly wants the password field.

When edtpwd gains focus this way, its existing focus listener runs. That listener shows imvDelIcon1 only if the field already has text. Meanwhile edtPhoneNo's focus listener hides imvDelIcon because it lost focus. So the clear icons stay consistent without extra work.

The password field's listener ignores any action other than IME_ACTION_DONE by returning false, so other keys keep their default handling. For DONE it always returns true, which stops the platform default of closing the keyboard on done. It then calls validateAndRegister only if btnNext.isEnabled(), and it hides the keyboard only if that call returned true.

The isEnabled guard matters. register disables btnNext before posting, and every branch of case 1 in networkCallBack enables it again. The disabled button already blocks a second tap, but the keyboard would bypass it without this check, and a user pressing done twice quickly would send "001014" twice. Reading the button's enabled state reuses the existing in-flight marker rather than adding a second flag that could drift out of sync with it. I also update the comment in register so it states that the disabled state now guards the keyboard path too.

I deliberately do not handle hardware enter keys through the KeyEvent argument. TextView delivers the enter key to the listener on both key down and key up with IME_NULL. Handling that correctly means filtering on the action, and returning true or false consistently for both halves, or the platform's own fallback would run for the unhandled half. That is a separate concern. With IME_NULL falling through to false, hardware enter keeps whatever it does today. KeyEvent is still imported because the listener signature needs it, and EditorInfo is imported for the action constants.

Now two examples. Take the number "13800138000", assuming RegexUtil.isMobileNumber accepts it, the password "abc123", and the network up, with the user pressing done in the password field. Today no listener exists, so the keyboard probably just closes or inserts nothing, and no request is sent until the user finds and taps Next. With the change, validateAndRegister passes all four checks and calls register. btnNext becomes disabled, httpPost goes out with request code 1 and the message naming the number, validateAndRegister returns true, and the keyboard is hidden.

Now take the same number with the password left as "   ". Pressing done runs the checks. The password trims to empty, so the toast "密码不能为空" shows, validateAndRegister returns false, and the keyboard stays up with focus still on edtpwd. That is exactly the toast a btnNext tap would show for the same input. Pressing done a second time while a successful request is still pending does nothing, because btnNext.isEnabled() is false.

The header comment currently says that a passing btnNext tap calls register. That statement becomes incomplete, so I rewrite it to describe the next and done actions and to say that a passing check, from either path, calls register. The comment on the bar_left case still holds, since the keyboard is still hidden through the phone field's token before the cancel dialog appears.

Nothing that other screens rely on changes. BaseContactsFragment and FragmentMsg start this activity with a plain intent and no extras, and that still works. isValidPhoneNumber stays public with the same signature, and networkCallBack is untouched.

A test should pin down several behaviours. Next on the number field should move focus to edtpwd. Done with valid input should produce exactly one request, and a second done before the reply should produce none. Done with each failing input should produce the same toast as a btnNext tap and leave the keyboard open. Finally, a btnNext tap should still behave as before, including leaving the keyboard as it is.

@@ -4,8 +4,10 @@
  * looks up the views and initListener wires them; the listeners dereference the fields init fills,
  * so that order must hold. Focus and text watchers keep each clear icon tied to whether its field
  * has text. onClick routes taps to clearing, password toggling, the agreement page or validation.
- * A passing btnNext tap calls register, which disables the button until networkCallBack re-enables
- * it and opens the next screen with the number and password as extras.
+ * The keyboard's next action on the number field moves to the password field, and its done action
+ * on the password field runs the same validation as a btnNext tap. A passing check calls register,
+ * which disables the button until networkCallBack re-enables it and opens the next screen with the
+ * number and password as extras.
  */
 package com.dorravex.OAConnect.ui.register;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +135,40 @@
         imvDelIcon1.setOnClickListener(this);
         imlook.setOnClickListener(this);
         txtWebTip.setOnClickListener(this);
+
+        // The number field offers a next action that moves to the password field, and the
+        // password field offers a done action that submits like a btnNext tap.
+        edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                edtpwd.requestFocus();
+                edtpwd.setSelection(edtpwd.getText().toString().length());
+                return true;
+            }
+        });
+
+        // Done is always consumed so the keyboard stays open after a failed check; it is hidden
+        // only once a request has actually been sent.
+        edtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request is pending btnNext is disabled, and the keyboard must not
+                // bypass that and send a second one.
+                if (btnNext.isEnabled() && validateAndRegister()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
 
         // On gaining focus the clear icon appears only if the field already has text, and it hides
         // whenever focus leaves, so a field that loses focus stops showing its icon.
@@ -244,40 +282,12 @@
                 // Hides the soft keyboard through the phone field's window token before the
                 // inherited cancel dialog appears.
                 edtPhoneNo.setFocusable(true);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtPhoneNo.getWindowToken(), 0);
+                hideSoftKeyboard();
 
                 showCancelDialog();
                 break;
             case R.id.btnNext:
-                // Checks run in a fixed order: network, empty number, number format, empty
-                // password. The first failure shows a toast and returns without sending anything.
-                // Example: a blank number shows the empty-number toast and never reaches the
-                // format check.
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
-                    return;
-                }
-
-                if (edtPhoneNo.getText().toString().trim().equals("")) {
-                    ToastUtil.showToastShort("手机号码不能为空");
-                    return;
-                }
-
-                if (!isValidPhoneNumber(edtPhoneNo.getText().toString())) {
-                    ToastUtil.showToastShort("手机号格式不正确");
-                    return;
-                }
-
-                // The password only has to be non-blank after trimming; no length or character
-                // rule is applied here.
-                if (edtpwd.getText().toString().trim().equals("")) {
-                    ToastUtil.showToastShort("密码不能为空");
-                    return;
-                }
-
-                register();
+                validateAndRegister();
                 break;
             case R.id.imvDelIcon:
                 edtPhoneNo.setText("");
@@ -304,6 +314,52 @@
     }
 
     /**
+     * Hides the soft keyboard through the phone field's window token; both fields share the same
+     * window, so this works whichever of them has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPhoneNo.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the btnNext tap and the password field's done action.
+     *
+     * @return true if every check passed and register was called, false if a toast was shown
+     */
+    private boolean validateAndRegister() {
+        // Checks run in a fixed order: network, empty number, number format, empty password.
+        // The first failure shows a toast and returns without sending anything.
+        // Example: a blank number shows the empty-number toast and never reaches the format
+        // check.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
+            return false;
+        }
+
+        if (edtPhoneNo.getText().toString().trim().equals("")) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            return false;
+        }
+
+        if (!isValidPhoneNumber(edtPhoneNo.getText().toString())) {
+            ToastUtil.showToastShort("手机号格式不正确");
+            return false;
+        }
+
+        // The password only has to be non-blank after trimming; no length or character rule is
+        // applied here.
+        if (edtpwd.getText().toString().trim().equals("")) {
+            ToastUtil.showToastShort("密码不能为空");
+            return false;
+        }
+
+        register();
+        return true;
+    }
+
+    /**
      * 校验手机号码
      *
      * @return 校验通过返回true，否则返回false
@@ -331,8 +387,9 @@
      * 注册方法
      */
     private void register() {
-        // Disabled so repeated taps cannot queue duplicate requests while one is pending; every
-        // branch of case 1 in networkCallBack enables it again.
+        // Disabled so repeated taps cannot queue duplicate requests while one is pending; the
+        // password field's done action checks isEnabled for the same reason. Every branch of
+        // case 1 in networkCallBack enables it again.
         btnNext.setEnabled(false);
 
         JsonObject jsonAttre = new JsonObject();
